On the model detail screen, a tab click that has no fragment behind it leaves the tab strip in a broken state. The click handler greys out and un-underlines every other tab before it knows whether there is anything to switch to. If the lookup comes back empty, the clicked tab is not highlighted either. The screen then shows the old fragment with no tab marked as selected. A click that cannot switch content should leave the tab strip exactly as it was. The highlight should only move once the switch actually happens.

The tab listener in addTab walks every child of the viewgroup in a single pass and recolours each one as it goes. When it reaches the clicked view, it looks up the fragment by the tag at that index and, if one exists, calls switchContent and gives that child the dark text and the blue underline. Every other child, visited before or after, is immediately set to the grey colour and loses its underline. That happens whether or not the clicked tab turns out to have a fragment.

The comment above the null check already admits the result. When no fragment is found, nothing switches and the clicked tab stays grey, while the others have already been greyed. This happens for a child past index 3, which reaches none of the four branches, or for a tag the manager does not know. After such a click, no tab in the strip is highlighted. currentFragment still points at the fragment that is on screen, so the content and the tab strip no longer agree.

Take a viewgroup with five children, with price showing and tab 0 highlighted, and a click on child 4. Under the present lines, the loop greys children 0 to 3 in the else branch. Child 4 matches the clicked view but falls through every branch, so totFragment stays null and it is left grey. The user sees the price fragment under a strip with no selected tab. Under the new lines, the first pass finds child 4, resolves nothing, and the recolouring never runs. Tab 0 keeps its dark text and underline, and price stays visible. A click on child 2 behaves the same in both versions: the depreciation fragment is found, switchContent runs, child 2 is highlighted and the rest are greyed.

The cause is ordering: colouring decisions are made before the switch outcome is known. I split the handler into two passes. The first pass keeps the existing loop and the four index branches unchanged. It only identifies the clicked child and fills totFragment, which now lives outside the loop. Only if totFragment is non-null does the handler call switchContent and then run a second loop that highlights the clicked child and greys the others. With a null result the handler simply exits through onClickEventExit, as it already does at the end.

I considered an alternative that resolves the index with indexOfChild and drops the first loop entirely. That would force the whole branch block to be re-indented and rewritten for no behavioural gain. Keeping the loop lets the branches, their analytics events and their mAb.setVisible calls stay exactly as they are. Those calls only run for indices 0 to 3. Those tags are always added in initView, so a lookup there probably never comes back empty in practice. The realistic empty case is a child past index 3, which touches neither the action bar nor analytics today and still does not.

Nothing outside the listener changes. switchContent keeps its contract and still ignores a null target. currentFragment is still reassigned only in initView and inside switchContent, so it stays in step with what is shown. The starting highlight that addTab gives child 0 is untouched. Clicking the tab that is already selected still runs switchContent with the same fragment as both from and to, which hides and then shows it, and the highlight ends up where it was. The second loop declares its own i and child, which shadow nothing still in scope because the first loop's variables end with it.

The comment above the null check describes the old outcome and would become false, so it now says that every tab keeps its colour and underline. The note in addTab about only indices 0 to 3 having fragments gains the consequence for later children. The comment at the top of the handler no longer claims that the pass greys the other tabs, since that now happens only after a successful switch.

A test should inflate the layout with an extra TabTitleTextView past index 3 and click it. It should then assert that tab 0 still has the 333333 colour and its underline, and that currentFragment is still the price fragment. A second test should click tab 2 and check that only it is highlighted and that the depreciation fragment is current.

@@ -162,7 +162,7 @@
 
     private void addTab() {
         // Every child of this layout must be a TabTitleTextView or the cast throws. Only indices 0
-        // to 3 have fragments.
+        // to 3 have fragments; a click on any later child leaves the tabs and content as they are.
         final LinearLayout mViewGroup = (LinearLayout) findViewById(R.id.viewgroup);
         for (int i = 0; i < mViewGroup.getChildCount(); i++) {
             TabTitleTextView tv = (TabTitleTextView) mViewGroup.getChildAt(i);
@@ -170,12 +170,12 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // This loop's i shadows the outer one. The clicked view is found by identity,
-                    // and every other tab is greyed out and loses its underline.
+                    // This loop's i shadows the outer one. The clicked view is found by identity
+                    // and its fragment resolved before any tab is recoloured.
+                    XBaseFragment totFragment = null;
                     for (int i = 0; i < mViewGroup.getChildCount(); i++) {
                         TabTitleTextView child = (TabTitleTextView) mViewGroup.getChildAt(i);
                         if (child == view) {
-                            XBaseFragment totFragment = null;
                             /**选报价*/
                             if (i == 0) {
                                 // The third visibility flag is false only for the parameter tab;
@@ -196,18 +196,23 @@
                                 totFragment = (XBaseFragment) getSupportFragmentManager().findFragmentByTag(mTabTagNames[3]);
                                 XEvent.onEvent(getContext(), "ModelPage_Segment_Viewed", HashMapUtil.getHashMap("Segment", "商家地图"));
                             }
-                            // If no fragment is found (a child past index 3, or a missing tag),
-                            // nothing switches and the clicked tab stays grey, while the others
-                            // have already been greyed.
-                            if (totFragment != null) {
-                                switchContent(currentFragment, totFragment);
+                        }
+                    }
+                    // If no fragment is found (a child past index 3, or a missing tag), nothing
+                    // switches and every tab keeps its colour and underline. Otherwise the clicked
+                    // tab is highlighted and every other tab is greyed out and loses its underline.
+                    if (totFragment != null) {
+                        switchContent(currentFragment, totFragment);
+                        for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+                            TabTitleTextView child = (TabTitleTextView) mViewGroup.getChildAt(i);
+                            if (child == view) {
                                 child.setTextColor(ContextCompat.getColor(DealerActivity.this ,R.color.color_333333));
                                 child.setIsHorizontaline(true);
                                 child.setHorizontalineColor(ContextCompat.getColor(DealerActivity.this ,R.color.color_2896fe));
+                            } else {
+                                child.setTextColor(ContextCompat.getColor(DealerActivity.this ,R.color.color_999999));
+                                child.setIsHorizontaline(false);
                             }
-                        } else {
-                            child.setTextColor(ContextCompat.getColor(DealerActivity.this ,R.color.color_999999));
-                            child.setIsHorizontaline(false);
                         }
                     }
                     NBSEventTraceEngine.onClickEventExit();
